The filter sheet on the construction works screen is unreliable. Just opening it changes the filter, even if the user closes it without pressing Search, and the next return to the screen loads with that filter. The applied filter is lost when the activity is recreated, for example on rotation. Reopening the sheet does not show the current filter. If the year list was not loaded, or the screen started offline, the spinners stay empty. Once a filter is set, there is no way back to all works. A filter that matches nothing can leave the old rows on screen.

Today the filter ids live in two plain fields, workTypeYear and yearId, and the bottom sheet's spinner listeners write straight into them. A Spinner typically reports its initial selection through onItemSelected once it is laid out. So opening the sheet writes the first status id and the first year id into the fields before the user touches anything. The sheet can then be swiped away without Search. The fields keep those ids, and onResume later fetches the works with them. Take a status list whose first entry has id 3 and a year list whose first entry has id 5. With the present lines, opening and dismissing the sheet and then coming back from another screen makes the request GetCivilWorksDetails(DistrictID, 3, 5). The user expected the unfiltered (DistrictID, 0, 0).

I want the sheet's choices to stay pending until Search is pressed. The simplest form that fits the existing anonymous listeners is two one-element int arrays, pendingWorkStatusId and pendingYearId, seeded from the applied ids. The listeners write into them, and the Search lambda copies them into workTypeYear and yearId just before it calls getActivitiesApi. Closing the sheet any other way leaves the applied filter untouched. In the example above, dismissing without Search now leaves (0, 0), and the resumed fetch is unfiltered again.

The listeners also index the backing lists by position: workstatus.get(position) and list.get(position). That only stays correct while the field still points at the list the adapter was built from. Once the year spinner can be refilled after a late response, the list field and the adapter could drift apart. So I read the item through parent.getItemAtPosition(position) and cast it to DatumWS or DatumYear. The id then always belongs to the entry actually shown.

Reopening the sheet today always starts both spinners at position 0, whatever filter is applied. The user cannot see what is active. I look up the applied ids in workstatus and list with two small helpers that return the index or -1, and call setSelection when an index is found. With no filter applied the ids are 0. Unless a server entry happens to carry id 0, nothing matches and the spinners sit at their first entry as before. Because the selection is set before the listener, the listener's first report writes the preselected id into the pending value. That value equals the applied one, so nothing changes.

The year list has a race. getFY runs in onCreate and only replaces list when the response has both a body and data. If the user opens the sheet before that, or the activity started offline, the ArrayAdapter is built from the empty list and stays empty for that sheet. I pull the year spinner setup into its own method so it can run again. When the sheet opens with an empty list and a connection, it registers a Runnable in a new yearListListener field and calls getFY. getFY's success path runs that listener after replacing list, and the sheet gets a fresh ArrayAdapter over the new list. I rebuild the adapter rather than adding into the old one for two reasons: the old adapter still wraps the previous list object, and the new one is wrapped by Collections.unmodifiableList, so adding items to it would throw.

Two requests should not overlap. A yearRequestRunning flag makes getFY return early while a request is in flight. It is set before the call and reset in both onResponse and onFailure. If onCreate's request is still running when the sheet opens, the sheet only registers its listener, and the first response refills it. A failure leaves the spinner empty, shows the existing toast message, and lets a later opening try again.

A late response must not touch a sheet that is already gone. I clear yearListListener in the dialog's dismiss listener. This is also why Search now calls dismiss instead of hide: hide does not fire the dismiss listener and leaves the dialog attached. The sheet is rebuilt on every opening anyway, so nothing relied on reusing a hidden one.

The status list comes from encrypted preferences, not the network, yet onCreate only loads it inside the connectivity check. Starting offline therefore leaves the status spinner empty for the whole session, even though the data is on the device. The sheet now calls getworkStatus when workstatus is empty, and that method already falls back to an empty list when nothing is stored.

Recreation resets the fields. workTypeYear and yearId are instance fields initialised to 0, so after a rotation onResume fetches unfiltered while the user believes the filter is still on. With a filter of (3, 5) applied, the present code fetches (DistrictID, 0, 0) after rotation. I save both ids in onSaveInstanceState under two private keys and read them back in onCreate, with 0 as the default, right after initial, which runs well before onResume. After the same rotation the fetch is (DistrictID, 3, 5). This is only in-memory instance state. No preference, request shape or stored format changes.

There is no way back to all works. Once Search applies a status and a year, every later choice in the sheet is again some real id, and nothing ever returns the fields to 0. The sheet layout only has the two spinners and Search, and I do not want to depend on views it does not have. So a long press on the existing filter button clears the filter. If the ids are already 0 it does nothing. Otherwise it resets both to 0, shows a short toast, and reloads through getActivitiesApi, using the same connectivity check and message that onResume uses. A plain click still opens the sheet through onClick.

The stale-rows problem is in getActivitiesApi's callback. It clears activitiesRowList before checking the body, and its own comment notes that the adapter on screen is not told. The adapter was handed that same list reference and probably keeps it, so a search that comes back empty or "FAIL" leaves the RecyclerView out of step with its data. Either the old rows stay on screen, or an inconsistent item count waits for the next layout. Right after the clear I notify the RecyclerView's current adapter, if there is one, so a filter that matches nothing now shows an empty list. The success path still builds a new adapter through setAdapter as before, and the toasts and their texts stay as they are.

Several comments must change with this. The header describes the sheet writing directly into the shared fields. The field comment says the ids wait until the user picks entries. The onCreate comment says the spinners open empty without a network. The getActivitiesApi comment says the adapter is not notified. The old Search comment says the fetch uses the ids last written by the listeners. Each gets reworded to describe the new behaviour, and the rest stay.

A test should pin down the following. Opening and dismissing the sheet leaves workTypeYear and yearId unchanged, and Search applies exactly the ids shown in the spinners. Reopening the sheet preselects the applied entries. A year list arriving after the sheet opens fills the spinner, and one arriving after it closes does nothing. A second getFY call while one is running starts no request. Saved state brings back the filter after recreation. A long press issues the unfiltered request only when a filter was set. After an empty result, the RecyclerView reports zero items.

@@ -2,9 +2,11 @@
  * Lists civil construction works for the user's district and lets the user narrow them by work
  * status and year. onCreate wires the views, then loads the year list from the server and the
  * status list from encrypted preferences. onResume then fetches the works with whatever filter ids
- * the fields hold, which are 0 on first start. The filter bottom sheet writes the chosen ids into
- * the shared fields workTypeYear and yearId, and its search button re-runs the same fetch, which
- * builds a new adapter each time it succeeds.
+ * the fields hold, which are 0 on first start and are restored after the activity is recreated.
+ * The filter bottom sheet opens on the applied filter, keeps the user's choices pending, and only
+ * its search button writes them into workTypeYear and yearId and re-runs the same fetch, which
+ * builds a new adapter each time it succeeds. The sheet loads a missing year or status list when it
+ * opens, and a long press on the filter button clears the filter and reloads all works.
  */
 package in.nic.bhopal.dnt.activities.constructionWork;
 
@@ -57,11 +59,25 @@
     List<DatumWS> workstatus = new ArrayList<>();
     private static final String TAG = "ConstructionWorkActivity";
     /**
-     * Filter ids sent with the works request; both start at 0 until the user picks entries in the
-     * bottom sheet, and workTypeYear takes the id of the chosen work status.
+     * Applied filter ids sent with the works request; both start at 0 (no filter) until the user
+     * confirms a choice with Search in the bottom sheet, and workTypeYear takes the id of the chosen
+     * work status. They are kept across recreation and reset to 0 by a long press on the filter
+     * button.
      */
     int workTypeYear = 0;
     int yearId = 0;
+    private static final String KEY_WORK_STATUS_ID = "workStatusId";
+    private static final String KEY_YEAR_ID = "yearId";
+    /**
+     * True while a year list request is on its way, so opening the filter sheet does not start a
+     * second one.
+     */
+    private boolean yearRequestRunning = false;
+    /**
+     * Run when the year list arrives; the open filter sheet sets it to refill its year spinner and
+     * clears it again when the sheet is dismissed.
+     */
+    private Runnable yearListListener;
     /**
      * Falls back to 1 here, and again in initial when the "DistrictId" preference is absent.
      */
@@ -72,8 +88,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_construction_work);
         initial();
+        if (savedInstanceState != null) {
+            // Restores the applied filter before onResume fetches the works with it.
+            workTypeYear = savedInstanceState.getInt(KEY_WORK_STATUS_ID, 0);
+            yearId = savedInstanceState.getInt(KEY_YEAR_ID, 0);
+        }
         // The year and status lists only feed the filter sheet; without a network neither is
-        // loaded, so the sheet's spinners open empty.
+        // loaded here, and the sheet loads whichever is still missing when it opens.
         if (isHaveNetworkConnection()) {
             getFY();
             getworkStatus();
@@ -99,23 +120,34 @@
     }
 
     private void getFY() {
+        if (yearRequestRunning) {
+            // A request is already on its way; its response also serves whoever asked now.
+            return;
+        }
+        yearRequestRunning = true;
         showProgress(this, getString(R.string.please_wait));
         Call<YearList> call = RetrofitInstance.getRetrofitInstance().create(ApiService.class).GetYearList();
         call.enqueue(new Callback<YearList>() {
             @Override
             public void onResponse(Call<YearList> call, Response<YearList> response) {
                 stopProgress();
+                yearRequestRunning = false;
                 if (response.body() != null && response.body().getData() != null) {
                     // Replaces the year list only when both body and data are present; otherwise
                     // the previous, initially empty, list stays. The list is wrapped read-only, so
-                    // the spinner adapter built from it later cannot add or remove entries.
+                    // the spinner adapter built from it later cannot add or remove entries, and an
+                    // open filter sheet rebuilds its year spinner instead of adding to it.
                     list = Collections.unmodifiableList(response.body().getData());
+                    if (yearListListener != null) {
+                        yearListListener.run();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<YearList> call, Throwable t) {
                 stopProgress();
+                yearRequestRunning = false;
                 Toast.makeText(ConstructionWorkActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,9 +161,13 @@
             public void onResponse(Call<CivilWorkDetails> call, Response<CivilWorkDetails> response) {
                 stopProgress();
                 // The old rows are cleared before the body is checked, so a missing body leaves
-                // the list empty; the adapter already on screen is not notified of this clear.
+                // the list empty; the adapter already on screen is told at once, so a filter that
+                // matches nothing does not leave the previous rows on screen.
                 if (activitiesRowList != null) {
                     activitiesRowList.clear();
+                }
+                if (binding.recyclerViewConsWsss.getAdapter() != null) {
+                    binding.recyclerViewConsWsss.getAdapter().notifyDataSetChanged();
                 }
                 if (response.body() == null) {
                     Toast.makeText(ConstructionWorkActivity.this, " Records Not Found For Particular Request ", Toast.LENGTH_SHORT).show();
@@ -179,6 +215,11 @@
     private void initial() {
         binding.toolbar.imgBack.setOnClickListener(this);
         binding.btnFilter.setOnClickListener(this);
+        // A long press is the way back from a filtered list to all works.
+        binding.btnFilter.setOnLongClickListener(view -> {
+            clearFilter();
+            return true;
+        });
         // Must run before the first fetch in onResume, since the district id goes into the works
         // request.
         DistrictID = EncryptedPrefsManager.getIntData(ConstructionWorkActivity.this, "DistrictId", 1);
@@ -212,6 +253,28 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied filter, so the fetch in onResume after recreation uses it again.
+        outState.putInt(KEY_WORK_STATUS_ID, workTypeYear);
+        outState.putInt(KEY_YEAR_ID, yearId);
+    }
+
+    private void clearFilter() {
+        if (workTypeYear == 0 && yearId == 0) {
+            return;
+        }
+        workTypeYear = 0;
+        yearId = 0;
+        Toast.makeText(this, " Filter Cleared, Showing All Works ", Toast.LENGTH_SHORT).show();
+        if (isHaveNetworkConnection()) {
+            getActivitiesApi();
+        } else {
+            Toast.makeText(activity, getString(R.string.pleaseCheckInternet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bottomDailogShow(View v) {
         final BottomSheetDialog dialog = new BottomSheetDialog(v.getContext(), R.style.BottomSheetDialog);
         // This local binding shadows the activity's field, so everything below in this method
@@ -219,21 +282,39 @@
         final BottomSheetWorkStatusFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(v.getContext()), R.layout.bottom_sheet_work_status_filter, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // The spinners are built from the lists as they stand when the sheet opens; if the year
-        // request has not yet returned, the year spinner is empty.
-        ArrayAdapter<DatumYear> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spnYear.setAdapter(arrayAdapter);
+        // The status list is read from preferences and needs no network, so it is loaded here when
+        // onCreate skipped it for lack of a connection.
+        if (workstatus.isEmpty()) {
+            getworkStatus();
+        }
+
+        // Choices made in the sheet stay pending until Search is pressed; closing the sheet any
+        // other way leaves the applied filter as it was. Arrays let the listeners write them.
+        final int[] pendingWorkStatusId = {workTypeYear};
+        final int[] pendingYearId = {yearId};
+
+        // The spinners open on the filter that is currently applied, when it is found in the lists.
+        bindYearSpinner(binding, pendingYearId);
+        if (list.isEmpty() && isHaveNetworkConnection()) {
+            // The year list has not arrived, either because onCreate had no network or its request
+            // is still running; the spinner is refilled as soon as the list comes in.
+            yearListListener = () -> bindYearSpinner(binding, pendingYearId);
+            getFY();
+        }
 
         ArrayAdapter<DatumWS> arrayAdapter1 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, workstatus);
         arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnFilter.setAdapter(arrayAdapter1);
+        int statusPosition = findWorkStatusPosition(workTypeYear);
+        if (statusPosition >= 0) {
+            binding.spnFilter.setSelection(statusPosition);
+        }
         binding.spnFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps directly to the list index because the adapter was built from
-                // this same list.
-                workTypeYear = workstatus.get(position).getId();
+                // Read from the spinner itself so the id always belongs to the entry on screen.
+                DatumWS selected = (DatumWS) parent.getItemAtPosition(position);
+                pendingWorkStatusId[0] = selected.getId();
             }
 
             @Override
@@ -242,28 +323,45 @@
             }
         });
 
-        binding.spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                yearId = list.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Search runs only when both spinners pass the base class check; the fetch uses the ids
-        // last written by the two listeners, and then the sheet is hidden.
+        // Search runs only when both spinners pass the base class check; only then are the pending
+        // ids applied and the works fetched with them, and then the sheet is closed.
         binding.btnSearch.setOnClickListener(view -> {
             if (validation(binding)) {
+                workTypeYear = pendingWorkStatusId[0];
+                yearId = pendingYearId[0];
                 getActivitiesApi();
-                dialog.hide();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+
+        // Once the sheet is gone, a late year list must no longer refill it.
+        dialog.setOnDismissListener(dialogInterface -> yearListListener = null);
 
         dialog.show();
+    }
+
+    private void bindYearSpinner(BottomSheetWorkStatusFilterBinding sheetBinding, int[] pendingYearId) {
+        // A fresh adapter over the current list, since a list that arrived later is a new,
+        // read-only object that the previous adapter does not hold.
+        ArrayAdapter<DatumYear> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sheetBinding.spnYear.setAdapter(arrayAdapter);
+        int yearPosition = findYearPosition(pendingYearId[0]);
+        if (yearPosition >= 0) {
+            sheetBinding.spnYear.setSelection(yearPosition);
+        }
+        sheetBinding.spnYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                DatumYear selected = (DatumYear) parent.getItemAtPosition(position);
+                pendingYearId[0] = selected.getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private boolean validation(BottomSheetWorkStatusFilterBinding binding) {
@@ -272,4 +370,24 @@
         if (!checkSpinnerValidation(binding.spnYear)) return false;
         return true;
     }
+
+    private int findWorkStatusPosition(int statusId) {
+        // Index of the status with this id, or -1 when it is not in the list.
+        for (int i = 0; i < workstatus.size(); i++) {
+            if (workstatus.get(i).getId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findYearPosition(int year) {
+        // Index of the year with this id, or -1 when it is not in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
